The diamond payment popup takes a title argument in its constructor but never uses it, so every caller gets the same prompt from the layout, whatever title it passes. Callers that want a specific heading for an order, such as a shorter or more specific question, cannot get one. The prompt should show the given title when it has real text. It should keep the layout's own prompt when the title is empty or blank. Callers should also be able to change the title after creation, since building the popup already shows it.

Right now the constructor forwards `title` into `initView`, and nothing in `initView` reads it. The view that would naturally carry it, `tishi_tv`, is looked up from the inflated layout and never touched again. `type` is also unused, but it has no obvious target, so I leave it alone. The title, on the other hand, has both a parameter and a matching prompt view, and the two are simply never connected. That is a real gap in what the constructor promises.

The known callers pass `""` as the title. Whatever I do must leave that case looking exactly as it does today: the prompt keeps the text the layout gives it. That matches how the balance line already behaves. `price_tv` is only overwritten when the tools check on `zsye` returns false, and otherwise keeps its layout text. I follow the same "replace only when there is something to show" rule. I do not reuse that tools check for the title, because I do not want the title's behaviour to depend on a helper whose exact rule I would have to confirm first. A plain test with the standard library is clearer: `title == null || title.trim().isEmpty()` means no title. A whitespace-only title would show as an empty-looking line, so treating it as absent is the friendlier reading.

Because the constructor already calls `showAtLocation`, a caller never has a moment before the popup is visible. So a title can only change later through a setter. That raises one question: what `setTitle(null)` or `setTitle("")` should do after a real title has been shown. If it did nothing, the old title would stay stuck. So in `initView` I remember the layout's original prompt in a `tishi_default` field, read from `tishi_tv.getText()` before any title is applied. A blank title puts that text back. Storing the `CharSequence` rather than a `String` keeps any styling the layout text may carry.

Both the constructor path and the setter go through one private `applyTitle`. That way the blank rule and the restore exist in one place. It also records the title in a private `title` field, and a `getTitle` returns it. The field holds what the caller passed, including `""` or null, rather than what ended up on screen. That keeps the getter honest about the input. `PopupWindow` itself has no `setTitle` or `getTitle`, so these names do not shadow anything.

Ordering matters in `initView`. `tishi_tv` has to be found before `tishi_default` is read. I place the capture and the first `applyTitle` call after the `end_tv` text is set, well after all `findViewById` calls. The setter can run any time after construction, because the constructor always calls `initView`, so `tishi_tv` is never null by then. `setListener` and the click handlers are unaffected. The agree button still calls `tg_listener` and dismisses, and the top-up and close paths stay as they are.

Two examples show the difference. With title `""`, as the current callers pass, the present code leaves `tishi_tv` with its layout text. The new code sets it back to that same text, so nothing visible changes. With title `"确认订单"`, the present code still shows only the layout prompt. The new code shows `确认订单` in `tishi_tv`. A later `setTitle("  ")` brings back the layout prompt, while `getTitle()` returns `"  "`.

The class header comment describes what the constructor fills in, namely the balance and the amount, so I extend it with a sentence about the title and the setter. The field comment about view fields being assigned only in `initView` stays true. `tishi_default` is also only assigned there, and the new comment says what it is for.

A test should construct the popup with title `""` and check that the `tishi_tv` text equals the layout's prompt. It should construct one with a non-empty title and check that the text equals it. It should then call `setTitle` with a blank string and check that the layout prompt returns, and that `getTitle` reports the blank string.

@@ -2,7 +2,9 @@
  * Shows a full-screen confirmation popup for paying diamonds on an order. The constructor inflates
  * the layout, starts an entry animation, shows the popup at the bottom of the parent, and then
  * binds its views and click handlers in one pass. The balance line is filled from zsye, and the
- * required amount is filled from zfdx. The agree button calls the listener given to setListener
+ * required amount is filled from zfdx. A title with real text replaces the prompt in tishi_tv, and
+ * an empty, blank or null title keeps the layout's prompt; setTitle changes it while the popup is
+ * showing. The agree button calls the listener given to setListener
  * and then dismisses. The top-up button opens RTYEndowUprightActivity, and the close icon or the
  * root layout just dismiss.
  */
@@ -36,6 +38,15 @@
     ImageView close_iv;
     RelativeLayout pop_layout;
     RTYExcludeSympatricListener tg_listener;
+    /**
+     * The prompt text the layout gave tishi_tv before any title was applied, read once in
+     * initView, so that a blank title can bring it back later.
+     */
+    CharSequence tishi_default;
+    /**
+     * The title last passed to the constructor or to setTitle, exactly as given.
+     */
+    private String title;
     /**
      * textOne to textFour are written only by their matching setter methods below, so each getter
      * returns null until that setter has run.
@@ -90,6 +101,11 @@
         // For example, zfdx "50" shows as "需支付50钻石同意此订单".
         end_tv.setText("需支付" + zfdx + "钻石同意此订单");
 
+        // A title with real text replaces the prompt in tishi_tv; an empty, blank or null title
+        // keeps the text the layout gives it.
+        tishi_default = tishi_tv.getText();
+        applyTitle(title);
+
 
         pop_layout.setOnClickListener(v -> {
             dismiss();
@@ -115,6 +131,31 @@
      */
     public void setListener(RTYExcludeSympatricListener listener) {
         tg_listener = listener;
+    }
+
+    /**
+     * Changes the prompt shown in the popup, also while it is showing. An empty, blank or null
+     * title puts back the prompt the layout gave tishi_tv.
+     */
+    public void setTitle(String title) {
+        applyTitle(title);
+    }
+
+    /**
+     * Returns the title last passed to the constructor or to setTitle, even when it was blank and
+     * the layout's prompt is shown instead.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    private void applyTitle(String title) {
+        this.title = title;
+        if (title == null || title.trim().isEmpty()) {
+            tishi_tv.setText(tishi_default);
+        } else {
+            tishi_tv.setText(title);
+        }
     }
 
     public String get_the_maidenhood_distillable_decapacitate() {
